The resume button is covered by one path only: open row 1, press next once, press back, then resume. Nothing shows that back saves the image that is really on screen when the user got there some other way. That covers leaving without moving, wrapping past the first image, letting the slide show advance, or rotating. It also never checks that a viewer started by the resume button saves again when left. A wrong saved position would reopen the wrong picture or break later navigation, so these cases should be pinned down.

The resume feature has two halves: the viewer writes two preferences when the user presses back, and the images screen's floating button reads them to start a fresh viewer. The single test for it, backSavesTheImageForTheResumeButton, opens row 1, clicks the next button once, calls onBackPressed and then reads "imagePath" and "imagePosition" from the default shared preferences. It expects path(2) and the string "2". It then clicks R.id.fab, builds the viewer from the started intent, and checks both the shown path and imagePosInList. The last step confirms that the saved path has been cleared.

That proves the pieces are wired together for one route to the current image. It proves nothing about which image gets saved when the current image was reached some other way. The viewer can change image through the next button, the previous button with its wrap-around at the start of the list, and the slide show timer. It can also survive a configuration change without being rebuilt. For back to save the wrong thing, any of these only has to leave imagePath and imagePosInList out of step. A typical case is the timer advancing the picture while the position field lags behind. The resumed viewer would then open on the right file but navigate from the wrong place, or open the wrong file entirely.

So the gap is real and specific to this file's job. I want one case per way the current image can change, each ending in back, a check of the saved values, and a resume that shows the same image at the same position.

Copying the four preference lines and the two resume lines into every new test would bury what each one is about. I will give the test class two small helpers next to open and path. One is resume(), which clicks the fab and starts the viewer from the intent the images screen really fired, in the same way open uses the intent the list tap fired. The other is assertSaved(row), which checks that "imagePath" equals path(row) and "imagePosition" equals String.valueOf(row). A prefs() accessor sits between them, because the existing test also needs the preferences for its final assertNull.

The existing test moves onto these helpers without losing any check. assertSaved(2) compares against path(2) and String.valueOf(2), which is exactly "2", the literal the old line used. resume() performs the same two calls that were inline. The assertNull on the saved path stays and now reads through prefs(). Its comment about row 2 and the string "2" is still true. I will not loosen the string comparison into a parsed integer. The stored format is a string, and the preference may be read elsewhere, so the test should keep insisting on that exact form.

The first new case leaves without moving: open(0) and then back should save row 0. Under the present tests this route is never exercised. A viewer that only wrote preferences after a navigation click would pass the suite. With the new case, the saved values must be path(0) and "0", and the resumed viewer must show path(0) with imagePosInList 0.

The second new case is a viewer that was itself started by resume. After the first resume the saved path is gone, as the existing test already asserts. The question is whether the resumed viewer writes fresh values when it is left. Starting from row 1, back and resume give a viewer at position 1. Previous then moves it to row 0, and back must save path(0) and "0". A second resume must show path(0) at position 0. This also pins down that the position carried through the resume intent is the one navigation works from. If the resumed viewer believed it was at position 0 instead of 1, previous would wrap to row 2 and the check would fail.

The third case is wrapping. previousAndNextWrapAround already shows that previous from row 0 displays path(2). What it does not show is that the position field wrapped too, so that back stores "2" and not "-1" or "0". After back and resume the viewer must show path(2) at position 2. Pressing next from there must wrap to path(0), which proves the resumed viewer knows where it is in the list.

The fourth case is the slide show. The slide test shows that elapse(5000) after switching it on displays path(1). The new case stops there and presses back; the saved values must then be path(1) and "1". Resume must show path(1) at position 1. This matters because the timer path is the most likely place for the displayed image and the stored position to drift apart. The existing test already establishes that back stops the show. Because of that, the resumed viewer is a fresh one and nothing else moves the picture between back and the checks.

The fifth case is rotation. tapTogglesTheControlsAndRotateFlips shows that the viewer handles the orientation change itself and keeps the same instance. The new case opens row 1, presses the rotate button, sets the landscape qualifier and runs controller.configurationChange(). It then presses back and checks assertSaved(1), and resume must show path(1). If the configuration change reset imagePosInList while keeping the path and the drawable, the existing rotation test would not notice, because it only checks the path and that the image is still drawn. The new one would.

There are a few edge points. Each resume() takes the next activity the images screen started. In these cases nothing between the tap or fab click and the read starts another activity from images, so the intent is the right one. The helpers read preferences through the images activity, the same context the existing test used. Robolectric resets qualifiers between tests, so "+land" in the rotation case does not leak into other tests.

I will also extend the header comment's list of what the tests cover, so that it mentions back saving whatever image is showing. That list is the quickest summary of the class, and it would otherwise describe less than the tests now do.

Nothing outside the test class changes. No existing assertion is dropped or weakened, and the only imports used are ones the file already has.

@@ -4,7 +4,8 @@
  * from the intent under test and keeps its controller so the tests can later rotate or destroy it.
  * assertShows checks both the viewer's path field and that a bitmap was really decoded. The tests
  * cover list taps, the resume button through saved preferences, file and content URIs, empty
- * intents, wrap-around navigation, slide show timing, the control toggle and rotation.
+ * intents, wrap-around navigation, slide show timing, the control toggle and rotation, and that back
+ * saves whichever image is showing, however the viewer got to it, so the resume button reopens it.
  */
 package com.obvofen.xplayer;
 
@@ -71,6 +72,22 @@
         return ActivityImages.imageList.get(row).getImagePath();
     }
 
+    /** The viewer as the resume button on the images screen opens it, from the saved preferences. */
+    void resume() {
+        images.findViewById(R.id.fab).performClick();
+        start(shadowOf(images).getNextStartedActivity());
+    }
+
+    SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(images);
+    }
+
+    /** Checks that back left the row's path, and its position as a string, for the resume button. */
+    void assertSaved(int row) {
+        assertEquals(path(row), prefs().getString("imagePath", null));
+        assertEquals(String.valueOf(row), prefs().getString("imagePosition", null));
+    }
+
     void assertShows(String path) {
         assertEquals(path, activity.imagePath);
         // The cast fails the test when the view holds no BitmapDrawable, and a null bitmap fails
@@ -97,17 +114,38 @@
         // as the string "2".
         click(R.id.nextImageButton);
         activity.onBackPressed();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(images);
-        assertEquals(path(2), prefs.getString("imagePath", null));
-        assertEquals("2", prefs.getString("imagePosition", null));
+        assertSaved(2);
 
         // The resume button starts the viewer from those saved values.
-        images.findViewById(R.id.fab).performClick();
-        start(shadowOf(images).getNextStartedActivity());
+        resume();
         assertShows(path(2));
         assertEquals(2, activity.imagePosInList);
         // Once used, the saved path is gone.
-        assertNull(prefs.getString("imagePath", null));
+        assertNull(prefs().getString("imagePath", null));
+    }
+
+    @Test
+    public void backWithoutMovingSavesTheOpenedImage() {
+        open(0);
+        activity.onBackPressed();
+        assertSaved(0);
+        resume();
+        assertShows(path(0));
+        assertEquals(0, activity.imagePosInList);
+    }
+
+    @Test
+    public void aResumedViewerSavesAgainOnBack() {
+        open(1);
+        activity.onBackPressed();
+        resume();
+        // The resume used up the saved values; moving from row 1 to row 0 and leaving saves row 0.
+        click(R.id.previousImageButton);
+        activity.onBackPressed();
+        assertSaved(0);
+        resume();
+        assertShows(path(0));
+        assertEquals(0, activity.imagePosInList);
     }
 
     @Test
@@ -143,6 +181,21 @@
     }
 
     @Test
+    public void backSavesTheImageReachedByWrapping() {
+        open(0);
+        // Previous from row 0 wraps to row 2, and back saves that row, not the one first opened.
+        click(R.id.previousImageButton);
+        activity.onBackPressed();
+        assertSaved(2);
+        resume();
+        assertShows(path(2));
+        assertEquals(2, activity.imagePosInList);
+        // Next from the resumed row 2 wraps to row 0, so the resumed viewer knows its place.
+        click(R.id.nextImageButton);
+        assertShows(path(0));
+    }
+
+    @Test
     public void slideShowMovesOnEveryFiveSecondsUntilSwitchedOff() {
         open(0);
         click(R.id.slideButton);
@@ -177,6 +230,20 @@
         controller.pause().stop().destroy();
         elapse(10000);
         assertEquals(0, activity.imagePosInList);
+    }
+
+    @Test
+    public void backSavesTheImageTheSlideShowReached() {
+        open(0);
+        click(R.id.slideButton);
+        elapse(5000);
+        assertShows(path(1));
+        // Back stops the show, so the saved image is the one it had reached.
+        activity.onBackPressed();
+        assertSaved(1);
+        resume();
+        assertShows(path(1));
+        assertEquals(1, activity.imagePosInList);
     }
 
     @Test
@@ -195,4 +262,18 @@
         assertSame(activity, controller.get());
         assertShows(path(0));
     }
+
+    @Test
+    public void aRotatedViewerSavesItsImageOnBack() {
+        open(1);
+        click(R.id.rotateButton);
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        // The orientation change keeps the viewer's place, so back still saves row 1.
+        activity.onBackPressed();
+        assertSaved(1);
+        resume();
+        assertShows(path(1));
+        assertEquals(1, activity.imagePosInList);
+    }
 }
